The PTP table panel is all-or-nothing. If any one of the twelve registry entries for a row is missing or holds the wrong kind of control, the build stops there, and every control is left unpositioned. Controls added before the failure sit at zero size, so the whole panel comes up blank, even though eleven good controls were available.

A bad entry should cost only its own control. Every other control should still appear in its usual row. The failure should still be printed as it is today.

Right now initGUI works in three separate phases inside one try block. First it fetches and casts all twelve controls from MSC5700IP. Then it adds all twelve to the panel. Only after that does it call setBounds on each one. Any exception anywhere is caught at the bottom and printed, and the build simply ends at that point. The panel uses a null layout, so a child that never gets setBounds keeps its default zero bounds and draws nothing.

Put those together and any single problem leaves the panel blank. Take a ClassCastException while fetching: nothing has been added yet, so the panel is empty. Now take a key that is absent from the registry. MSC5700IP.get probably returns null for it, and the cast lets the null through. The fetch phase then finishes, and the add phase runs until it reaches the null and Container.add throws a NullPointerException. The controls added before that point are children of the panel, but the bounds phase never runs. They stay at zero size, and that is worse than useless, because they look present and are not.

Two examples with index 3. Say the timeout key is missing. Today ten controls get added, the add of the null timeout throws, announce rate is never added, and no setBounds runs. The user sees an empty panel. After the fix, eleven controls sit in their usual rows and only row 4 (y=140) is empty. Now say the PcrIP key maps to an integer text field. Today the ClassCastException fires during fetching, before anything is added. After the fix, only row 10 (y=320) is empty and the stack trace is still printed.

The straightforward fix is to stop splitting each control's life across three phases. Each control should be fetched, cast, added and placed in one step, with its own failure handling. I am adding a small generic helper, addControlAtRow. It takes the expected class, the registry key and the row number. It casts with Class.cast, adds the control, sets its bounds from the row, and returns it. If anything goes wrong it prints the stack trace and returns null. Because the fields are typed differently (combo boxes, integer text fields, a plain text field), passing the class keeps every assignment type-safe without twelve copies of the try and catch. The bound is Component, which all these controls must already be, since the code passes them to add(Component, Object) and calls setBounds on them.

I considered wrapping each of the existing statements in its own try instead. That would need two guarded statements per control (the fetch and the add) plus an unguarded setBounds that could hit a null field. It is far noisier and still easy to get wrong. I also considered keeping the three phases and only skipping nulls in the add and bounds phases. That does nothing for the cast failure, which still aborts everything. The helper covers both cases the same way.

For a missing key I check for null explicitly and throw an IllegalStateException that names the key. It goes into the same catch and print path as a cast failure. Without that check the failure would only show up as a bare NullPointerException from inside Container.add, which says nothing about which key was wrong. The helper returns null on failure, so the field stays null exactly as it does today when the build aborts early.

The row geometry is fixed today: x=15, width 180, height 25, and y = 20 + 30k for row k. I am pulling those numbers into constants, so the helper can compute bounds from a row number instead of twelve literal y values. The row assignments must keep every control exactly where it is now: GMP 0, mode 1, sync rate 2, announce rate 3, timeout 4, PTP enable 5, PTP DSCP 6, accept-master enable 7, PCR enable 8, PCR DSCP 9, PCR IP 10, PCR port 11. I checked each against the current y values: 170 is 20 + 30·5 and 350 is 20 + 30·11.

I call the helper in the order the panel currently adds its children, not the order it fetches them. That keeps the child indices and z-order identical to today for anything that might walk the panel's components. The preferred size, the minimum size and the null layout stay as they are. The comments that describe the abort behaviour become false and need rewriting: the one about ClassCastException leaving later fields unset, and the one in the outer catch about keeping partly added controls. The outer try and catch stay for the panel setup calls. Callers still construct the panel with an index from 1 to 5 and get the same controls in the same places when the registry is complete.

A test should build the panel against a registry that has every key and assert that all twelve fields are non-null, at their expected bounds and in the expected child order. Further tests should remove one key, and separately map one key to the wrong type. They should assert that only the matching field is null, that the panel has eleven children, and that every other child keeps its usual bounds. One more case should check that a failure in the first row (GMP) does not stop the last one (announce rate) from being placed at y=110.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 public class PtpTableControlsPanel extends QuasariaPanel
@@ -43,6 +44,16 @@
 	 * initGUI because the lookups read it.
 	 */
 	private int index;
+
+	/**
+	 * Every control sits in one column. Row k, counting from 0, is at y = ROW_TOP + ROW_STEP * k
+	 * with x=ROW_X, width ROW_WIDTH and height ROW_HEIGHT.
+	 */
+	private static final int ROW_X = 15;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_WIDTH = 180;
+	private static final int ROW_HEIGHT = 25;
 	public PtpTableControlsPanel(int index)
 	{
 		this.index = index;
@@ -59,65 +70,60 @@
 			this.setMinimumSize(new Dimension(10,10));
 			this.setLayout(null);
 
-			// Keys are built by string concatenation; for example, index 3 gives
-			// "monitor.MSC5700IP.PtpEnableGMP3_PtpTable_IpPTP_ComboBox". If a key maps to a
-			// component of another type, ClassCastException is thrown here and caught below. In
-			// that case every later field stays unset and nothing has been added yet.
-			ptpEnableGMP1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpEnableGMP" + index + "_PtpTable_IpPTP_ComboBox");
-			ptpMode1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpMode" + index + "_PtpTable_IpPTP_ComboBox");
-			ptpSyncRate1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpSyncRate" + index + "_PtpTable_IpPTP_ComboBox");
-			pcrEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PcrEnable" + index + "_PtpTable_IpPTP_ComboBox");
-			pcrDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField = (QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.PcrDscp" + index + "_PtpTable_IpPTP_IntegerTextField");
-			ptpDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField = (QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.PtpDscp" + index + "_PtpTable_IpPTP_IntegerTextField");
-			ptpAccMstEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpAccMstEnable" + index + "_PtpTable_IpPTP_ComboBox");
-			ptpEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpEnable" + index + "_PtpTable_IpPTP_ComboBox");
-
-			pcrIP1_PtpTable_IpPTP_MSC5700IP_TextField = (QuasariaTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.PcrIP" + index + "_PtpTable_IpPTP_TextField");
-			pcrPort1_PtpTable_IpPTP_MSC5700IP_IntegerTextField = (QuasariaIntegerTextFieldComponent)MSC5700IP.get("monitor.MSC5700IP.PcrPort" + index + "_PtpTable_IpPTP_IntegerTextField");
-
-			ptpTimeout1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpTimeout" + index + "_PtpTable_IpPTP_ComboBox");
-			ptpAnnounceRate1_PtpTable_IpPTP_MSC5700IP_ComboBox = (QuasariaComboBoxComponent)MSC5700IP.get("monitor.MSC5700IP.PtpAnnounceRate" + index + "_PtpTable_IpPTP_ComboBox");
-
-			// This add order differs from the on-screen order set below. It only affects z-order,
-			// which does not matter because no two controls overlap.
-			this.add(ptpEnableGMP1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(ptpMode1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(ptpSyncRate1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(pcrEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(pcrDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField, null);
-			this.add(ptpAccMstEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(ptpEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(ptpDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField, null);
-			this.add(pcrIP1_PtpTable_IpPTP_MSC5700IP_TextField, null);
-			this.add(pcrPort1_PtpTable_IpPTP_MSC5700IP_IntegerTextField, null);
-			this.add(ptpTimeout1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-			this.add(ptpAnnounceRate1_PtpTable_IpPTP_MSC5700IP_ComboBox, null);
-
-			// Row k, counting from 0, sits at y = 20 + 30k with x=15, width 180 and height 25. The
-			// eight PTP controls fill rows 0 to 7 (y=20 to 230). Announce rate and timeout take
-			// rows 3 and 4 even though they are fetched and added last.
-			ptpEnableGMP1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 20, 180, 25);
-			ptpMode1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 50, 180, 25);
-			ptpSyncRate1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 80, 180, 25);
-			ptpAnnounceRate1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 110, 180, 25);
-			ptpTimeout1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 140, 180, 25);
-			ptpEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 170, 180, 25);
-			ptpDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 200, 180, 25);
-			ptpAccMstEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 230, 180, 25);
-
-			// The four PCR controls follow in rows 8 to 11 (y=260 to 350), so the last one ends at
-			// y=375.
-			pcrEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox.setBounds(15, 260, 180, 25);
-			pcrDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 290, 180, 25);
-			pcrIP1_PtpTable_IpPTP_MSC5700IP_TextField.setBounds(15, 320, 180, 25);
-			pcrPort1_PtpTable_IpPTP_MSC5700IP_IntegerTextField.setBounds(15, 350, 180, 25);
+			// Each control is fetched, cast, added and placed in one step. Keys are built by string
+			// concatenation; for example, index 3 gives
+			// "monitor.MSC5700IP.PtpEnableGMP3_PtpTable_IpPTP_ComboBox". A missing key or a
+			// control of another type costs only that control: its field stays null, its row stays
+			// empty and the remaining controls are still built and placed.
+			// The calls keep the panel's usual add order, which differs from the on-screen order.
+			// It only affects z-order, which does not matter because no two controls overlap.
+			// The eight PTP controls fill rows 0 to 7 (y=20 to 230); announce rate and timeout take
+			// rows 3 and 4 even though they are added last. The four PCR controls follow in rows 8
+			// to 11 (y=260 to 350), so the last one ends at y=375.
+			ptpEnableGMP1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpEnableGMP" + index + "_PtpTable_IpPTP_ComboBox", 0);
+			ptpMode1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpMode" + index + "_PtpTable_IpPTP_ComboBox", 1);
+			ptpSyncRate1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpSyncRate" + index + "_PtpTable_IpPTP_ComboBox", 2);
+			pcrEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PcrEnable" + index + "_PtpTable_IpPTP_ComboBox", 8);
+			pcrDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField = addControlAtRow(QuasariaIntegerTextFieldComponent.class, "monitor.MSC5700IP.PcrDscp" + index + "_PtpTable_IpPTP_IntegerTextField", 9);
+			ptpAccMstEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpAccMstEnable" + index + "_PtpTable_IpPTP_ComboBox", 7);
+			ptpEnable1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpEnable" + index + "_PtpTable_IpPTP_ComboBox", 5);
+			ptpDscp1_PtpTable_IpPTP_MSC5700IP_IntegerTextField = addControlAtRow(QuasariaIntegerTextFieldComponent.class, "monitor.MSC5700IP.PtpDscp" + index + "_PtpTable_IpPTP_IntegerTextField", 6);
+			pcrIP1_PtpTable_IpPTP_MSC5700IP_TextField = addControlAtRow(QuasariaTextFieldComponent.class, "monitor.MSC5700IP.PcrIP" + index + "_PtpTable_IpPTP_TextField", 10);
+			pcrPort1_PtpTable_IpPTP_MSC5700IP_IntegerTextField = addControlAtRow(QuasariaIntegerTextFieldComponent.class, "monitor.MSC5700IP.PcrPort" + index + "_PtpTable_IpPTP_IntegerTextField", 11);
+			ptpTimeout1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpTimeout" + index + "_PtpTable_IpPTP_ComboBox", 4);
+			ptpAnnounceRate1_PtpTable_IpPTP_MSC5700IP_ComboBox = addControlAtRow(QuasariaComboBoxComponent.class, "monitor.MSC5700IP.PtpAnnounceRate" + index + "_PtpTable_IpPTP_ComboBox", 3);
 
 		}
 		catch (Exception e)
 		{
-			// The exception is only printed. The panel keeps whatever controls were added before
-			// the failure.
+			// The exception is only printed. Failures of single controls are handled in
+			// addControlAtRow and never reach this point.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fetches one control from the MSC5700IP registry, adds it to this panel and places it in the
+	 * given row. A missing key or a control of another type is printed and costs only this
+	 * control: null is returned and nothing is added for it.
+	 */
+	private <T extends Component> T addControlAtRow(Class<T> type, String key, int row)
+	{
+		try
+		{
+			T control = type.cast(MSC5700IP.get(key));
+			if (control == null)
+			{
+				throw new IllegalStateException("No control registered for " + key);
+			}
+			this.add(control, null);
+			control.setBounds(ROW_X, ROW_TOP + ROW_STEP * row, ROW_WIDTH, ROW_HEIGHT);
+			return control;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
